The structure TNT block spells out its fourteen structures twice, as two long if/else chains. One chain decides which structure the configuration wand moves to next. The other decides which name explodus stores for the primed entity. Adding, removing or reordering a structure means editing both chains plus the default state in the constructor, and nothing keeps them in step. Today they agree only by hand. The ring order and the stored names should be written once, so the wand, the default state and the explodus fallback cannot drift apart. Every current step and every stored name must stay exactly as it is.

The block keeps its chosen structure in the STRUCTURE block-state property. Three pieces of code give that property meaning. The constructor sets PILLAGER_OUTPOST as the default. In func_225533_a_, when the player holds ConfigurationWandItem.block, a chain of fourteen if/else branches compares the current value with each constant and calls func_180501_a with the next one. VILLAGE_TAIGA wraps back to PILLAGER_OUTPOST. In explodus, a second chain of fourteen branches turns the value into a lowercase string, which is written under the "structure" key of the entity's persistent data.

The weakness is that the ring order and the string table are one piece of knowledge written out three times. The order lives implicitly in the wand chain, because each branch names its own successor. The names live in the explodus chain. The "first entry" shows up separately as PILLAGER_OUTPOST in the constructor, in the explodus fallback value, and in the "pillager_outpost" fallback string. A maintainer who adds a fifteenth structure has to touch all of these. If one branch is missed, the ring either skips the new value or strands it, and the entity gets the fallback name instead of the intended one. Nothing would complain. The chains also take close to ninety lines to express a fourteen-element list.

My plan is to declare the ring once, as a private static array of StructureTNTStructure in ring order. Next to it goes a parallel array of the strings explodus writes, at the same indices. A small private helper finds a value's position in the ring and returns -1 when the value is not one of the fourteen. Two more helpers sit on top of it. One returns the next structure, or null for an unknown value. The other returns the stored name, or the name of the first entry for an unknown value. The wand branch and explodus then each shrink to a few lines.

I considered deriving everything from the enum itself, using values() for the order and name() lowercased for the string. The code suggests it, since every string is the constant name in lowercase. I am not taking that route. StructureTNTStructure is declared elsewhere, and its declaration order probably is not guaranteed to match the wand order players know. It may also hold values that are not meant to be in the ring; the current wand branch comments already allow for "a value outside these fourteen". More importantly, the string under "structure" is read back by the entity. That makes it a stored format, so I want each name to stay a literal in this file rather than depend on how constants happen to be spelled. Two explicit arrays keep both the order and the strings under this class's control.

Parallel arrays carry their own risk: the two lists could fall out of alignment. I accept that because the arrays sit directly next to each other, one entry per line, in the same order. Anyone editing one sees the other right below it. That is much harder to get wrong than two chains forty lines apart. A two-dimensional Object array would avoid the pairing but force casts at every use, which reads worse in this file's style.

For the wand, the new branch looks up the index of the current value. When the index is non-negative it writes STRUCTURE_RING[(index + 1) % STRUCTURE_RING.length] with flag 3, as the chain did. When the value is not in the ring, nothing is written. The return value is still func_233537_a_(world.field_72995_K) in both cases, so "leaves the state unchanged but still reports success" holds exactly as before. I keep reading the property through LTMBlockStateProperties.STRUCTURE and writing through the STRUCTURE alias, as the current lines do.

A worked example: with the block on MANSION, the index lookup gives 1, so the next value is entry 2, JUNGLE_PYRAMID, the same as the current MANSION branch. With the block on VILLAGE_TAIGA, the index is 13, (13 + 1) % 14 is 0, and entry 0 is PILLAGER_OUTPOST, which matches the wrap-around branch. Fourteen clicks from any ring value still return to where they started.

For explodus, the fallback becomes STRUCTURE_RING[0], which is PILLAGER_OUTPOST. It is still overwritten only when the block at pos has the STRUCTURE property. The string is no longer pre-set and then overwritten. It is computed once after the property read, through the name helper. For VILLAGE_SNOWY the index is 12 and STRUCTURE_NAMES[12] is "village_snowy", the same string the old branch assigned. For a value outside the ring the helper returns STRUCTURE_NAMES[0], "pillager_outpost", which is what the old code kept when no branch matched. Clearing the block to air, constructing the entity, writing the key and adding the entity to the world are untouched and keep their order.

The constructor's default state uses STRUCTURE_RING[0] instead of naming PILLAGER_OUTPOST directly. The default can then never disagree with the start of the ring. The arrays are static finals and are initialised when the class loads, before any constructor runs, so the reference is safe. The constructor comment needs a small update so it names where the first ring entry now comes from.

Some comments need mending. The class header says the wand "steps it through a fixed ring" and that explodus "turns it into a lowercase name"; I reword it to say both come from two tables in this class kept in the same order. The wand-branch comment about each branch moving to the next value and the "closing the ring" comment disappear with the chain. Their content moves into one comment above the lookup. The explodus comment about mapping each value to its lowercase name becomes a comment about taking the name at the same ring position, keeping the VILLAGE_SNOWY example and the fallback note.

No name other files might rely on changes. STRUCTURE stays public with the same type. The overridden methods keep their signatures. The new arrays and helpers are private, so nothing outside can come to depend on the table's layout. No imports are needed: the helpers use only arrays, loops and the enum type already imported.

Edge cases: the index lookup compares with ==, as the chains did, which is correct for enum constants. A null never reaches it from the wand branch, because func_177229_b returns a value for a property the block registers. In explodus the fallback is non-null too. Even a null would simply give -1 and fall back, never throw. The modulo only ever sees indices from 0 to 13, so it cannot go negative.

A test should walk the wand fourteen times from the default state and check the exact sequence PILLAGER_OUTPOST, MANSION, JUNGLE_PYRAMID, DESERT_PYRAMID, STRONGHOLD, MONUMENT, FORTRESS, END_CITY, BASTION, VILLAGE_PLAINS, VILLAGE_DESERT, VILLAGE_SAVANNA, VILLAGE_SNOWY, VILLAGE_TAIGA, ending back at PILLAGER_OUTPOST. For each of those values it should check the "structure" string on the spawned entity, and that a missing property still yields "pillager_outpost". A cheap extra check is that the two arrays have equal length, fourteen.

@@ -1,9 +1,11 @@
 /*
  * Lets a player pick one of fourteen structures on this TNT block and spawns a
  * PrimedStructureTNTEntity carrying that choice. The choice lives in the STRUCTURE block-state
- * property: the configuration wand steps it through a fixed ring, and explodus later reads it
- * back, turns it into a lowercase name and stores that name under the "structure" key of the
- * entity's persistent data. Redstone power on placement or on neighbour change, a burning
+ * property: the configuration wand steps it through the ring held in STRUCTURE_RING, and explodus
+ * later reads it back, looks up the name at the same position in STRUCTURE_NAMES and stores that
+ * name under the "structure" key of the entity's persistent data. Both tables are the single
+ * place that fixes the ring order and the stored names. Redstone power on placement or on
+ * neighbour change, a burning
  * projectile, or flint and steel or a fire charge all route through the inherited catchFire.
  * explodus clears the block to air before spawning, so a second read of the position no longer
  * sees the structure property.
@@ -46,12 +48,54 @@
      */
     public static final EnumProperty STRUCTURE = LTMBlockStateProperties.STRUCTURE;
 
+    /**
+     * The wand ring in order. The wand moves each entry to the one after it and the last entry
+     * back to the first; the first entry is also the default state and the fallback in explodus.
+     */
+    private static final StructureTNTStructure[] STRUCTURE_RING = new StructureTNTStructure[]{
+            StructureTNTStructure.PILLAGER_OUTPOST,
+            StructureTNTStructure.MANSION,
+            StructureTNTStructure.JUNGLE_PYRAMID,
+            StructureTNTStructure.DESERT_PYRAMID,
+            StructureTNTStructure.STRONGHOLD,
+            StructureTNTStructure.MONUMENT,
+            StructureTNTStructure.FORTRESS,
+            StructureTNTStructure.END_CITY,
+            StructureTNTStructure.BASTION,
+            StructureTNTStructure.VILLAGE_PLAINS,
+            StructureTNTStructure.VILLAGE_DESERT,
+            StructureTNTStructure.VILLAGE_SAVANNA,
+            StructureTNTStructure.VILLAGE_SNOWY,
+            StructureTNTStructure.VILLAGE_TAIGA
+    };
+
+    /**
+     * The name stored under the "structure" key for each entry of STRUCTURE_RING, at the same
+     * index. Keep both tables in the same order and of the same length.
+     */
+    private static final String[] STRUCTURE_NAMES = new String[]{
+            "pillager_outpost",
+            "mansion",
+            "jungle_pyramid",
+            "desert_pyramid",
+            "stronghold",
+            "monument",
+            "fortress",
+            "end_city",
+            "bastion",
+            "village_plains",
+            "village_desert",
+            "village_savanna",
+            "village_snowy",
+            "village_taiga"
+    };
+
     public StructureTNTBlock(AbstractBlock.Properties properties) {
         super(properties);
 
         // The default state has field_212569_a false and the first structure in the wand ring,
-        // PILLAGER_OUTPOST.
-        this.func_180632_j((BlockState)((BlockState)this.func_176223_P().func_206870_a(field_212569_a, false)).func_206870_a(STRUCTURE, StructureTNTStructure.PILLAGER_OUTPOST));
+        // STRUCTURE_RING[0] (PILLAGER_OUTPOST).
+        this.func_180632_j((BlockState)((BlockState)this.func_176223_P().func_206870_a(field_212569_a, false)).func_206870_a(STRUCTURE, STRUCTURE_RING[0]));
     }
 
     /**
@@ -95,6 +139,27 @@
         }
     }
 
+    // position of the structure in the wand ring, or -1 when it is not one of the fourteen
+    private static int ringIndex(StructureTNTStructure structure) {
+        for (int i = 0; i < STRUCTURE_RING.length; i++) {
+            if (STRUCTURE_RING[i] == structure) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the structure after this one in the wand ring, wrapping from the last to the first, or null
+    // when the structure is not in the ring
+    @Nullable
+    private static StructureTNTStructure nextStructure(StructureTNTStructure structure) {
+        int index = ringIndex(structure);
+        if (index < 0) {
+            return null;
+        }
+        return STRUCTURE_RING[(index + 1) % STRUCTURE_RING.length];
+    }
+
     // cycle the structure with the configuration wand, or ignite with flint and steel / fire charge
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult rayTraceResult) {
         ItemStack itemstack = playerIn.func_184586_b(hand);
@@ -103,51 +168,12 @@
         // The wand only rotates the structure and never ignites, whatever state the block is in.
         if (item == ConfigurationWandItem.block) {
             StructureTNTStructure structure = (StructureTNTStructure)state.func_177229_b(LTMBlockStateProperties.STRUCTURE);
-            // Each branch moves to the next value in the ring, for example MANSION becomes
-            // JUNGLE_PYRAMID; a value outside these fourteen leaves the state unchanged but still
-            // reports success.
-            if (structure == StructureTNTStructure.PILLAGER_OUTPOST) {
-                world.func_180501_a(pos, (BlockState)state.func_206870_a(STRUCTURE, StructureTNTStructure.MANSION), 3);
-            }
-            else if (structure == StructureTNTStructure.MANSION) {
-                world.func_180501_a(pos, (BlockState)state.func_206870_a(STRUCTURE, StructureTNTStructure.JUNGLE_PYRAMID), 3);
-            }
-            else if (structure == StructureTNTStructure.JUNGLE_PYRAMID) {
-                world.func_180501_a(pos, (BlockState)state.func_206870_a(STRUCTURE, StructureTNTStructure.DESERT_PYRAMID), 3);
-            }
-            else if (structure == StructureTNTStructure.DESERT_PYRAMID) {
-                world.func_180501_a(pos, (BlockState)state.func_206870_a(STRUCTURE, StructureTNTStructure.STRONGHOLD), 3);
-            }
-            else if (structure == StructureTNTStructure.STRONGHOLD) {
-                world.func_180501_a(pos, (BlockState)state.func_206870_a(STRUCTURE, StructureTNTStructure.MONUMENT), 3);
-            }
-            else if (structure == StructureTNTStructure.MONUMENT) {
-                world.func_180501_a(pos, (BlockState)state.func_206870_a(STRUCTURE, StructureTNTStructure.FORTRESS), 3);
-            }
-            else if (structure == StructureTNTStructure.FORTRESS) {
-                world.func_180501_a(pos, (BlockState)state.func_206870_a(STRUCTURE, StructureTNTStructure.END_CITY), 3);
-            }
-            else if (structure == StructureTNTStructure.END_CITY) {
-                world.func_180501_a(pos, (BlockState)state.func_206870_a(STRUCTURE, StructureTNTStructure.BASTION), 3);
-            }
-            else if (structure == StructureTNTStructure.BASTION) {
-                world.func_180501_a(pos, (BlockState)state.func_206870_a(STRUCTURE, StructureTNTStructure.VILLAGE_PLAINS), 3);
-            }
-            else if (structure == StructureTNTStructure.VILLAGE_PLAINS) {
-                world.func_180501_a(pos, (BlockState)state.func_206870_a(STRUCTURE, StructureTNTStructure.VILLAGE_DESERT), 3);
-            }
-            else if (structure == StructureTNTStructure.VILLAGE_DESERT) {
-                world.func_180501_a(pos, (BlockState)state.func_206870_a(STRUCTURE, StructureTNTStructure.VILLAGE_SAVANNA), 3);
-            }
-            else if (structure == StructureTNTStructure.VILLAGE_SAVANNA) {
-                world.func_180501_a(pos, (BlockState)state.func_206870_a(STRUCTURE, StructureTNTStructure.VILLAGE_SNOWY), 3);
-            }
-            else if (structure == StructureTNTStructure.VILLAGE_SNOWY) {
-                world.func_180501_a(pos, (BlockState)state.func_206870_a(STRUCTURE, StructureTNTStructure.VILLAGE_TAIGA), 3);
-            }
-            else if (structure == StructureTNTStructure.VILLAGE_TAIGA) {
-                // The last entry wraps back to the first, closing the ring.
-                world.func_180501_a(pos, (BlockState)state.func_206870_a(STRUCTURE, StructureTNTStructure.PILLAGER_OUTPOST), 3);
+            // Moves to the next value in STRUCTURE_RING, for example MANSION becomes
+            // JUNGLE_PYRAMID, and the last entry wraps back to the first; a value outside these
+            // fourteen leaves the state unchanged but still reports success.
+            StructureTNTStructure next = nextStructure(structure);
+            if (next != null) {
+                world.func_180501_a(pos, (BlockState)state.func_206870_a(STRUCTURE, next), 3);
             }
 
             // Success on the client and consume on the server, so the hand swings without the use
@@ -188,60 +214,25 @@
         builder.func_206894_a(new Property[]{STRUCTURE});
     }
 
+    // the name stored for the entity, taken from STRUCTURE_NAMES at the structure's ring
+    // position; a structure outside the ring gets the name of the first entry
+    private static String structureName(StructureTNTStructure structure) {
+        int index = ringIndex(structure);
+        return index >= 0 ? STRUCTURE_NAMES[index] : STRUCTURE_NAMES[0];
+    }
+
     @Override public void explodus(World world, BlockPos pos, @Nullable LivingEntity igniter) {
         // Falls back to the pillager outpost when the block at pos no longer has the STRUCTURE
         // property, for example after it was replaced.
-        StructureTNTStructure structure = StructureTNTStructure.PILLAGER_OUTPOST;
-        String struct = "pillager_outpost";
+        StructureTNTStructure structure = STRUCTURE_RING[0];
 
         if (world.func_180495_p(pos).func_235901_b_(LTMBlockStateProperties.STRUCTURE)) {
             structure = (StructureTNTStructure)world.func_180495_p(pos).func_177229_b(LTMBlockStateProperties.STRUCTURE);
         }
 
-        // Maps each value to its lowercase name, so VILLAGE_SNOWY becomes "village_snowy"; an
-        // unlisted value keeps the fallback name.
-        if (structure == StructureTNTStructure.PILLAGER_OUTPOST) {
-            struct = "pillager_outpost";
-        }
-        else if (structure == StructureTNTStructure.MANSION) {
-            struct = "mansion";
-        }
-        else if (structure == StructureTNTStructure.JUNGLE_PYRAMID) {
-            struct = "jungle_pyramid";
-        }
-        else if (structure == StructureTNTStructure.DESERT_PYRAMID) {
-            struct = "desert_pyramid";
-        }
-        else if (structure == StructureTNTStructure.STRONGHOLD) {
-            struct = "stronghold";
-        }
-        else if (structure == StructureTNTStructure.MONUMENT) {
-            struct = "monument";
-        }
-        else if (structure == StructureTNTStructure.FORTRESS) {
-            struct = "fortress";
-        }
-        else if (structure == StructureTNTStructure.END_CITY) {
-            struct = "end_city";
-        }
-        else if (structure == StructureTNTStructure.BASTION) {
-            struct = "bastion";
-        }
-        else if (structure == StructureTNTStructure.VILLAGE_PLAINS) {
-            struct = "village_plains";
-        }
-        else if (structure == StructureTNTStructure.VILLAGE_DESERT) {
-            struct = "village_desert";
-        }
-        else if (structure == StructureTNTStructure.VILLAGE_SAVANNA) {
-            struct = "village_savanna";
-        }
-        else if (structure == StructureTNTStructure.VILLAGE_SNOWY) {
-            struct = "village_snowy";
-        }
-        else if (structure == StructureTNTStructure.VILLAGE_TAIGA) {
-            struct = "village_taiga";
-        }
+        // Takes the name at the same ring position, so VILLAGE_SNOWY becomes "village_snowy"; an
+        // unlisted value gets the fallback name "pillager_outpost".
+        String struct = structureName(structure);
 
         // The block is cleared to air before the entity appears, so the spawned entity and later
         // lookups find an empty position.
